The loading placeholder has no way out when a request hangs: it shows the animation and its text for as long as loading lasts, with nothing to tap. A screen should be able to opt in through setSlowLoadingPrompt(delayMillis, text, buttonText). Once loading has lasted that long, the given text replaces the loading text and a retry button with the given label appears; an empty text or label leaves that part out. A tap reports a retry for the loading state and starts the wait over. A delay of zero or less turns it off, and screens that never ask for it keep today's behaviour.

The loading branch of onStateChanged makes mAnimationView and loadingText visible, puts placeHolderVo.loadingText into the text, and hides icon, mTextView and retryButton. The comment above it says outright that none of the retry views can be tapped in this state. That is fine for a request that answers in a second. For one that hangs, the user faces an endless animation, and the only way forward is to leave the screen.

Nothing in that branch depends on time. The views are set once when the state arrives and stay that way until another state comes in. The cause is therefore not a wrong condition but a missing notion of how long loading has been going on, and this class is the right owner for it, because it alone decides what the loading state looks like.

One alternative is for each screen to run its own timer and move to the error state when it expires. Many order and publish screens build this layout directly from code, so that timer would be repeated many times over. It would also say something untrue: the request has not failed, it is merely slow, and its answer may still arrive. I prefer to stay in the loading state and add to what it shows.

A fixed delay for everybody is the other tempting route. I reject it because a retry reported from the loading state is new to every callback, and some screens probably act on the error state only, or would start a second request beside the first. So the prompt is opt-in. slowLoadingDelayMillis starts at 0, and scheduleSlowLoadingPrompt posts nothing for a delay of zero or less, which leaves the loading state exactly as it looks today unless a screen asks for more.

For timing I use the view's own postDelayed with a single slowLoadingRunnable, and I note the start with SystemClock.uptimeMillis. That is the clock delayed messages run on, so the remaining time I compute and the time the message waits agree. A wall clock could jump when the user or the network changes the time.

Every call to onStateChanged first clears loadingShown and removes the pending runnable, before the switch is reached. Doing it there rather than in each branch means a state with no branch of its own ends the wait too. Without this, a prompt scheduled during loading could fire after the error text is up and relabel the button. showSlowLoadingPrompt checks loadingShown again, so a runnable that slips through does nothing.

Take a screen that calls setSlowLoadingPrompt(8000, "Still loading", "Retry") and enters loading at uptime 100000. Under the present lines, the user sees the loading text at 100000, at 108000 and at 160000, with no button at any point. Under the new lines the loading text stands until about 108000, then "Still loading" replaces it and the button appears with the label "Retry". If the data arrives at 102000 and the state changes, the runnable is removed and the prompt never shows.

The button's listener needs its own path for this. It asks isClickableState() before anything else, and I expect that to be false while loading, since the state is meant to offer nothing to tap; that lives in the base class and I have not confirmed it. Rather than change what the question means for the icon and the text, I handle loadingShown first in the button's listener. The visibility check stays, so the only tappable button during loading is the one the prompt has shown.

Order matters inside that tap. startLoadingWait runs before callback.onRetry(state), because a callback may move to the error state synchronously, for instance when it finds there is no network. Resetting the loading views afterwards would hide the error's button again. Resetting first also hides the prompt's button at once, so an impatient double tap sends one retry and not two, and it works whether or not the callback applies the loading state anew.

The layout may leave the window while loading, when a fragment's view goes away for example. onDetachedFromWindow removes the runnable so that a pending message does not hold on to the view, and onAttachedToWindow schedules it again for what is left. In the example above, leaving at 103000 and returning at 105000 gives a waited time of 5000, so 3000 remain and the prompt still appears at 108000. Returning at 112000 would give minus 4000, which Math.max turns into 0, and the prompt comes up right away.

A screen may also call the setter while loading is already on display. In that case I put the plain loading views back and schedule against the original start time. Someone who sets a delay of 8000 after 10000 have passed gets the prompt immediately, and someone who passes 0 gets the plain text back with no button. If loading is not on display, the values are only stored and serve the next loading state.

Text and label are optional separately, following the rule the class already applies to button texts, where an empty one means no button. With an empty buttonText only the message changes, which suits a screen whose request cannot safely be repeated. With an empty text the loading text stays and only the button appears. The empty and error states need no change: a new state still decides the button's visibility by its own text and gives it its own label when it shows it.

The field declarations deserve some care. Views here are cached in a hook the base class calls, and that may happen while the super constructor is still running, so I give the delay, the flag and the start time no explicit initial values that could overwrite something set that early. The runnable does have an initializer, but it is only posted once a delay has been configured, which needs a finished object, and removing a null callback from a view is harmless. Two comments also stop being true, the one about loading having nothing to tap and the class description, so both need to mention the prompt. The placement of the button beside the loading text comes from the layout resource and should be checked on a device.

Tests should pin down the default first: with no prompt configured, advancing the main looper far ahead leaves the loading text and the hidden button alone. Next comes the prompt just before and just after the delay, a change to the error state before it expires, and a tap that reports the loading state once, hides the button and brings the prompt back only after a full new delay. A callback that switches to the error state inside onRetry should leave the error views intact, and a detach followed by an attach should keep the original deadline.

@@ -4,11 +4,14 @@
  * inflates the layout from getLayoutId, after which onViewInflated caches the views.
  * onStateChanged then sets visibility and content for the new state from placeHolderVo. Texts
  * reach placeHolderVo through updateStateText, or a whole object through setLottiePlaceHolderVo,
- * and both paths set the empty and error images to this module's defaults.
+ * and both paths set the empty and error images to this module's defaults. A screen can ask for a
+ * slow-loading prompt with setSlowLoadingPrompt; once loading has lasted for the given time, the
+ * prompt replaces the loading text and offers the button for a retry.
  */
 package com.ralsavex.check.base.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +33,21 @@
     private TextView loadingText;
     private LottieAnimationView mAnimationView;
     private LottiePlaceHolderVo placeHolderVo;
+
+    // The slow-loading prompt. It is off as long as the delay is zero or less.
+    private long slowLoadingDelayMillis;
+    private String slowLoadingText;
+    private String slowLoadingButtonText;
+    // True while the views show the loading state. The start is the uptime at which the current
+    // wait for the prompt began.
+    private boolean loadingShown;
+    private long loadingStartMillis;
+    private final Runnable slowLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showSlowLoadingPrompt();
+        }
+    };
 
     public CheckBusinessLottiePlaceHolderLayout(Context context) {
         super(context);
@@ -88,6 +106,16 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // During loading the button is visible only as part of the slow-loading prompt.
+                if (loadingShown) {
+                    if (callback != null && retryButton.getVisibility() == View.VISIBLE) {
+                        // The wait starts over before the callback runs, because the callback may
+                        // switch to another state at once.
+                        startLoadingWait();
+                        callback.onRetry(state);
+                    }
+                    return;
+                }
                 // Unlike the icon and the text, the button also has to be visible. In the empty
                 // and error states it is hidden whenever no button text is set.
                 if (isClickableState()
@@ -103,17 +131,21 @@
     public void onStateChanged(State state) {
         // Every branch reads placeHolderVo; applyState runs updateStateText first, which creates
         // it. Until the placeholder is inflated a state change touches no views.
+        // A pending slow-loading prompt belongs to the state that is ending, so it is dropped here
+        // for every new state.
+        loadingShown = false;
+        removeCallbacks(slowLoadingRunnable);
         switch (state) {
-            // Loading shows only the animation and its text. The icon, message and button are all
-            // hidden, so none of the retry views can be tapped in this state.
+            // Loading starts with only the animation and its text. The icon, message and button are
+            // all hidden, so nothing can be tapped until a slow-loading prompt shows the button.
             case LOADING:
                 if (placeHolderInflated) {
                     mAnimationView.setVisibility(View.VISIBLE);
                     loadingText.setVisibility(View.VISIBLE);
-                    loadingText.setText(placeHolderVo.loadingText);
                     icon.setVisibility(View.GONE);
                     mTextView.setVisibility(View.GONE);
-                    retryButton.setVisibility(View.GONE);
+                    loadingShown = true;
+                    startLoadingWait();
                 }
                 break;
             case EMPTY:
@@ -182,6 +214,21 @@
         }
     }
 
+    public void setSlowLoadingPrompt(long delayMillis, String text, String buttonText) {
+        // Once loading has lasted delayMillis, text replaces the loading text and the button shows
+        // buttonText. An empty text keeps the loading text, an empty buttonText keeps the button
+        // hidden, and a delay of zero or less turns the prompt off. A tap on the button reaches
+        // the callback with the loading state.
+        slowLoadingDelayMillis = delayMillis;
+        slowLoadingText = text;
+        slowLoadingButtonText = buttonText;
+        if (loadingShown) {
+            // The time already spent loading counts towards the new delay.
+            showPlainLoading();
+            scheduleSlowLoadingPrompt();
+        }
+    }
+
     public void setLottiePlaceHolderVo(LottiePlaceHolderVo placeHolderVo) {
         // The argument must not be null, since it is dereferenced at once. Its own empty and error
         // images are replaced by the defaults.
@@ -200,10 +247,48 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Picks up a wait that onDetachedFromWindow interrupted.
+        scheduleSlowLoadingPrompt();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // The start time is kept, so the wait goes on with the same deadline after a new attach.
+        removeCallbacks(slowLoadingRunnable);
         super.onDetachedFromWindow();
     }
+
+    private void startLoadingWait() {
+        showPlainLoading();
+        loadingStartMillis = SystemClock.uptimeMillis();
+        scheduleSlowLoadingPrompt();
+    }
+
+    private void showPlainLoading() {
+        loadingText.setText(placeHolderVo.loadingText);
+        retryButton.setVisibility(View.GONE);
+    }
+
+    private void scheduleSlowLoadingPrompt() {
+        removeCallbacks(slowLoadingRunnable);
+        if (!loadingShown || slowLoadingDelayMillis <= 0) {
+            return;
+        }
+        // Only the rest of the delay is waited for; an overdue prompt is posted without delay.
+        long waitedMillis = SystemClock.uptimeMillis() - loadingStartMillis;
+        postDelayed(slowLoadingRunnable, Math.max(0, slowLoadingDelayMillis - waitedMillis));
+    }
+
+    private void showSlowLoadingPrompt() {
+        if (!loadingShown) {
+            return;
+        }
+        if (!TextUtils.isEmpty(slowLoadingText)) {
+            loadingText.setText(slowLoadingText);
+        }
+        if (!TextUtils.isEmpty(slowLoadingButtonText)) {
+            retryButton.setVisibility(View.VISIBLE);
+            retryButton.setText(slowLoadingButtonText);
+        }
+    }
 }
